Tapping a tile in the win-post grid opens the viewer and expects a result back, but nothing is done with that result. After the user changes or removes a post in the viewer and comes back, the grid still shows the old tiles. Paging also stays stuck at its old position, and a list that had reached its end never pages again. When the viewer comes back with a success result, the grid should load again from the first page. If a page is still loading at that moment, the reload should wait until that page has finished instead of running alongside it.

Today the item click handler builds an intent for `WhowinViewer` and calls `startActivityForResult(i, 0)`. The activity does not override `onActivityResult`, so the result is thrown away. Whatever the viewer did to the post, the grid keeps its tiles in `img_urllist`. `maxItemCount` keeps the count from the last scroll, and `list_addFlag` stays false once a short or empty page has been seen. Only calling `startActivityForResult` makes sense if the caller means to react to what comes back, so the missing piece is that reaction. I will treat `RESULT_OK` from the viewer as the sign that the list may have changed. The viewer probably still has to be checked so that it sets that result when it changes a post.

The reload has to put the paging state back to what a fresh start looks like. The list is cleared, the adapter is notified if one exists, `maxItemCount` becomes 0 and `list_addFlag` becomes true. The scroll listener is detached and a load is started for count 0. `doInBackground` passes `maxItemCount` to `datadown`, and the task argument itself is ignored, so `maxItemCount` must be reset before the task starts. When that task finishes, `dataListinit` sees `maxItemCount == 0` and builds a fresh adapter over the same list. It then reattaches the scroll listener while more pages remain. That is exactly the path the first load already takes, so I reuse it and add no separate refresh routine for the adapter.

One example with hypothetical numbers. Say `MoreListSize` is 20 and the user has scrolled to 40 tiles, then comes back from the viewer with `RESULT_OK`. Today the 40 stale tiles stay, and the next scroll requests `page_position=3`. With the change the grid empties, `datadown(0)` requests `page_position=1`, and paging goes on from there. A second case: the list had ended at 35 tiles, so `list_addFlag` was false. Today it can never page again. After the reload it starts at page 1 with the flag true.

The awkward case is a page that is still loading. `datadown` runs on the background thread and appends to `img_urllist`. Clearing the list and starting a second task at that moment would mix an old page into the new list and run two downloads at once. I could cancel the running task, but `cancel` cannot stop `datadown` from adding items, because `datadown` lives on the activity and never checks the task. So I keep a reference to the current task in a new field. If `onActivityResult` finds that task not yet `FINISHED`, it only sets a pending flag.

In `onPostExecute` a pending flag means the page just loaded belongs to the old list. In that case I skip `dataListinit` and start the reload straight away. Skipping `dataListinit` matters. Reattaching the scroll listener reports the position at once and could start yet another task at the end of the list, racing the reload. `onActivityResult` and `onPostExecute` both run on the main thread, so they never interleave. `AsyncTask` only marks itself `FINISHED` after `onPostExecute` returns. A result that arrives before that therefore always sets the flag, and the queued `onPostExecute` picks it up.

The reload is only done when `ElneRa.login_yn` is true. That matches `initView`, which never starts loading for a logged-out user. `adapter` can still be null if the first page has not finished. That case goes through the pending path, but the null check in the reload keeps the direct path safe as well. The request code is checked against 0, which is what the click handler passes, so any other request this activity may start later is not caught by accident.

`onScroll` now stores its task in the new field before executing it, and the argument stays `maxItemCount`. The comment there about detaching the listener is still accurate. Nothing changes for callers that start the activity with a plain intent. The first load still begins from `initView` attaching the listener, and a test that counts grid rows after start sees the same rows as before.

A test should open the viewer from a loaded grid and return `RESULT_OK`. It should then check that the next request asks for page 1 and that the row count matches that page alone. It should check that `RESULT_CANCELED` leaves the rows untouched. It should also check that a result arriving while a page is loading leads to exactly one further load, from page 1, once the current load completes.

@@ -44,6 +44,9 @@
 	int maxItemCount = 0;
 	boolean initflag = true;
 	boolean list_addFlag = true;
+	// The page load started last, and whether a reload is waiting for it to finish.
+	AccumulateTask loadTask;
+	boolean refresh_pending = false;
 	private ImageView progress_dialog;
 	private FrameLayout frame_layout;
 	private AnimationDrawable loadAnimation;
@@ -84,7 +87,8 @@
 				grid.setOnScrollListener(null);
 				// This is the number of items already loaded, for example 0 on the first load.
 				maxItemCount =  firstVisibleItem+visibleItemCount;
-				new AccumulateTask().execute(maxItemCount);
+				loadTask = new AccumulateTask();
+				loadTask.execute(maxItemCount);
 			}
 		}
 	};
@@ -144,6 +148,13 @@
 			
 			loadAnimation.stop();
 			progress_dialog.setVisibility(View.INVISIBLE);
+			// A reload asked for while this page was loading starts now. The page just loaded
+			// belongs to the old list, so it is not shown and the listener is not reattached.
+			if(refresh_pending){
+				refresh_pending = false;
+				reloadList();
+				return;
+			}
 			dataListinit();
 		}
 		
@@ -283,6 +294,33 @@
 		 }
 	}
 	
+	// Empties the grid and loads it again from the first page.
+	void reloadList(){
+		grid.setOnScrollListener(null);
+		img_urllist.clear();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+		maxItemCount = 0;
+		list_addFlag = true;
+		loadTask = new AccumulateTask();
+		loadTask.execute(maxItemCount);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The viewer is opened with request code 0. RESULT_OK from it means the post may have
+		// changed, so the grid is loaded again from the first page.
+		if(requestCode == 0 && resultCode == RESULT_OK && ElneRa.login_yn == true){
+			if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+				refresh_pending = true;
+			}else{
+				reloadList();
+			}
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
